When the recorder fails to start or stop, SoundRecorder is left in a bad state. Some failures escape to the app, a failed start keeps its recorder, and a failed stop leaves the object claiming to record, so every later start is refused.

Any recorder failure during setup or start should make startRecording return false, and a failed stop should not escape the delayed stop. After either, the recorder is released, isRecording is false, getAmplitude gives -1 and a new start can be tried. Failures, including a file that cannot be deleted, should be logged with the path concerned.

The trouble sits in the two places where this class drives MediaRecorder through its state changes. startRecording stores a new recorder in the field, configures it, then calls prepare and start inside a try block. stopRecording posts a delayed Runnable that calls stop, release, and then clears recorder and recording. Both paths behave when everything succeeds. When a call throws, the cleanup is either skipped or never existed, and the object keeps whatever half-finished state it had at that moment.

The stop path does the most lasting harm. release, the null assignment and recording = false all come after recorder.stop() in the same try block, so an IllegalStateException from stop jumps over all three. The stack trace is printed and recording remains true. Because startRecording only does its work when recording is false, each later call falls through to return false. Calling stopRecording again does not help either, since it would call stop on the same recorder, which most likely throws again.

The second weakness is the exception type. MediaRecorder documents that stop throws a plain RuntimeException when no valid audio has been received, and setAudioSource and start can also fail with one, for instance when the microphone is unavailable. IllegalStateException is a subclass of RuntimeException, so the present catch clauses do not match the broader type. In the delayed Runnable such an exception goes uncaught on the handler's thread, which is normally the main thread, and takes the app down. In startRecording the source, format, encoder and output file calls stand before the try altogether, so even an IllegalStateException from them reaches the caller of a method whose boolean result is meant to report failure.

A failed start also leaks. The field already points at the new MediaRecorder when prepare or start throws, and nothing releases it. The next attempt overwrites the field with another instance and abandons the first one with its native resources. Meanwhile getAmplitude only checks that the field is non-null, so it queries a recorder that never started, which probably throws in its turn instead of giving the -1 meant for having no recorder.

I want one rule for both paths: after a failure the object looks as it does before any recording. A small private helper, releaseRecorder, releases the recorder, nulls the field and sets recording to false, in the order the stop code uses today. The delayed stop calls it after its try and catch, whether or not stop threw, and startRecording calls it after its catch clauses. The successful start returns from inside the try and never gets there. In startRecording the recorder is constructed before the try, so the field is always set when the helper runs, and the Runnable already checks for null before doing anything.

Simply moving recording = false ahead of stop would unblock later starts, but it would still leak the recorder and still let a plain RuntimeException through. Throwing a checked exception from startRecording would break callers who rely on the boolean. So I widen the catch to RuntimeException, keep the separate IOException clause because prepare declares it, and move the configuration calls inside the try. Their order does not change: source, output format, encoder, output file, then prepare.

Take a start where the microphone is held elsewhere and start throws a plain RuntimeException. Under the present lines the exception leaves startRecording, recording is false and recorder still refers to the unreleased instance. Under the new lines the failure is logged with the path, the recorder is released, the method returns false and getAmplitude returns -1. Now take a stop that throws IllegalStateException. At present recording stays true and the next startRecording returns false without trying. With the new lines the recorder is released, recording becomes false, and the next startRecording builds a fresh MediaRecorder.

The messages deserve attention as well. A bare printStackTrace says nothing about which recording was affected, so I log through android.util.Log with the path and the exception, using different wording for prepare, start and stop. deleteFile currently throws away the result of delete. I add a warning there only when delete returns false and the file still exists, so that deleting a recording that was never made stays silent. The method remains void.

Some things I deliberately leave alone. After a failed stop the output file may be unusable, but I do not delete it automatically: the caller has deleteFile, and the log message says the file may be incomplete. The delay stays, so a start between stopRecording and the delayed stop is still refused. The Runnable does not take the object's lock, while startRecording does; that is a separate question from failure handling and I do not touch it.

Tests should replace MediaRecorder with a fake that throws on demand. One case per failing call in startRecording, including setAudioSource, should check for a false result, exactly one release, isRecording false, an amplitude of -1 and a successful second start. For the delayed stop, both IllegalStateException and a plain RuntimeException should leave the same state with nothing escaping the Runnable. An ordinary start and stop should still release once.

@@ -2,12 +2,14 @@
  * Records microphone audio to the path it shares with the file sound it extends, so the same
  * object can play back what it recorded. startRecording sets recording only after the recorder has
  * started, and stopRecording clears it only when the delayed stop runs, so a new start in between
- * is refused.
+ * is refused. A failed start or stop is logged and the recorder is released, so that a later start
+ * can be tried.
  */
 package com.obmebex.babyutil.media;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,12 +22,18 @@
     static final int MAX_AMPLITUDE = 32768; // max value returned from recorder.getMaxAmplitude();
     static final int STOP_DELAY_MS = 500; // delay before the recorder is actually stopped
 
+    private static final String TAG = "SoundRecorder";
+
     public SoundRecorder(String path) {
         super(path);
     }
 
     public void deleteFile() {
-        new File(getPath()).delete();
+        File file = new File(getPath());
+        // delete also returns false for a missing file, which is not a failure here
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete recording " + getPath());
+        }
     }
 
     public long getDuration() {
@@ -35,7 +43,7 @@
     public int getAmplitude() {
         if (recorder != null) {
             // Scales the peak to 0..99: for example, 16384 * 100 / 32769 gives 49. The method
-            // returns -1 when there is no recorder.
+            // returns -1 when there is no recorder, as after a failed start or stop.
             return recorder.getMaxAmplitude() * 100 / (MAX_AMPLITUDE+1);
         }
         return -1;
@@ -52,22 +60,25 @@
     public synchronized boolean startRecording() {
         if (!recording) {
             recorder = new MediaRecorder();
-            // The source, then the output format, then the encoder must be set in this order
-            // before the output file and prepare.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(getPath());
             try {
+                // The source, then the output format, then the encoder must be set in this order
+                // before the output file and prepare.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile(getPath());
                 recorder.prepare();
                 recorder.start();
                 recording = true;
                 return true;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not prepare the output file " + getPath(), e);
+            } catch (RuntimeException e) {
+                // MediaRecorder reports an unavailable microphone with a plain RuntimeException,
+                // not only with IllegalStateException.
+                Log.e(TAG, "Could not start recording to " + getPath(), e);
             }
+            releaseRecorder();
         }
         return false;
     }
@@ -80,13 +91,20 @@
                 if (recorder != null) {
                     try {
                         recorder.stop();
-                        recorder.release();
-                        recorder = null;
-                        recording = false;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // stop throws a plain RuntimeException when no valid audio was received
+                        Log.e(TAG, "Could not stop recording, file may be incomplete: "
+                                + getPath(), e);
                     }
+                    releaseRecorder();
                 }}}, STOP_DELAY_MS);
+    }
+
+    // Frees the current recorder and leaves this object ready for a new start.
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        recording = false;
     }
 
 
